There is no way to ask whether a booking has a TAN code for a given half-hour period and challenge id without building a full challenge response. The only entry point wants a challenge timestamp and a command, hashes the code and logs the outgoing message. A screen that wants to grey out a serverless action, or warn that the booking's codes do not cover the current period, has to fake a command to find out. We want a read-only check that reports the same result values but carries no response bytes. The existing response building must behave exactly as before.

CreateChallengeResponse does two jobs in one pass. First it opens a DatabaseHelper and resolves the booking reference to a booking id. It loads the Booking, its Tan row and the TAN codes, then keys them in a HashMap by TanInput built from time sequence id and challenge id. Then it walks a chain of checks. A null booking gives BookingNotFound, missing TAN data gives TanDataWasNeverRetrieved, a null code map gives TanDataWasRetrievedButNotFound, and no entry for the current period and challenge id gives TanCodeOutsideOfBooking. Only after all of that does it concatenate the code with the 8-byte big-endian challenge timestamp, run SHA-1 over it, and append the command bytes.

The second job needs inputs that only exist during an exchange with the vehicle: a challenge timestamp and a command string. Anything that only wants the answer to the first job has to invent those inputs. Passing a null command is not an option, because aCommand.getBytes() throws when it reaches that point. So the need is real. The lookup and its result values are useful on their own, but they cannot be reached without the side work.

One approach would be to pull the loading block out into a helper that returns the Booking and write the four checks again in a new method. That copies the most delicate part of the file, the ordered checks and their result values. The copies would drift apart. A second approach would be to let a null aCommand mean "stop after the lookup". That quietly changes what CreateChallengeResponse does with a null command, from throwing to returning Ok with no payload. A caller that passes null by mistake today would then get a success it should not get.

Instead I turn the current body into a private matchTan that takes an explicit boolean aBuildResponse. It also drops aKeyExchangeTimestamp, which the body never reads. CreateChallengeResponse keeps its public signature and delegates with aBuildResponse set to true, passing its arguments through. That means the existing callers, which hand it the key exchange timestamp, the period, Protocol.getChallengeId(), the challenge timestamp and the current command, still get byte-for-byte the same results. A new public CheckTanAvailability takes only the context, booking reference, period and challenge id. It delegates with a timestamp of 0, a null command and aBuildResponse false. Those two placeholder values are never read on that path.

The only change inside the body is one early return, placed right after the TanCodeOutsideOfBooking check. When aBuildResponse is false it logs that a code is available for the period and returns Ok with a null payload. Every earlier failure return comes before that point, so the check reports exactly the same failure result that CreateChallengeResponse would report for the same booking, period and challenge id.

Take a booking whose codes include time sequence 12345 with challenge id 1. Today the only answer comes from CreateChallengeResponse with some command. With a 6-byte command it returns Ok and 26 bytes, 20 from SHA-1 plus the command, and it logs the digest along the way. With the new check, period 12345 and challenge 1 give Ok with a null payload and no hashing. Period 12346 gives TanCodeOutsideOfBooking with a null payload, the same as the response path would give.

A few things still need care. The static databaseHelper is now also replaced by every availability check, so its comment has to say so. The file header describes only the response path, so it needs a sentence about the check. The check never reaches the NoSuchAlgorithmException branch, so that branch's null digest is no concern there. Callers have to understand that Ok from the check has a null payload. That is already the case for every failure result, so they probably handle a null payload anyway, but it should be stated in the new method's comment.

Tests should pin down four things. The check returns Ok with a null payload when a code exists for the period and challenge id. It returns TanCodeOutsideOfBooking for a neighbouring period, and BookingNotFound for an unknown reference. CreateChallengeResponse for the same stored code still yields the 20-byte digest followed by the command bytes, unchanged from before.

@@ -4,7 +4,8 @@
  * CreateChallengeResponse loads the booking's TAN codes from the local database into a map keyed
  * by half-hour period and challenge id. It picks the code for the current period, hashes it with
  * the challenge timestamp using SHA-1, and appends the command bytes. Each missing piece, from the
- * booking to the matching code, returns its own result with no payload.
+ * booking to the matching code, returns its own result with no payload. CheckTanAvailability runs
+ * the same lookup and reports the same results, but stops before hashing and carries no payload.
  */
 package com.lorriza.serverlessactions;
 
@@ -60,7 +61,7 @@
   }
 
   /**
-   * Static, and replaced on every CreateChallengeResponse call.
+   * Static, and replaced on every CreateChallengeResponse and CheckTanAvailability call.
    */
   public static DatabaseHelper databaseHelper = null;
 
@@ -70,6 +71,25 @@
    */
   public static TanMatchingResult CreateChallengeResponse(Context mContext, String aBookingReferenceId, long aKeyExchangeTimestamp, int aCurrentTimestampInHalfHourPeriods,
                                                           byte aChallengeId, long aChallengeTimestamp, String aCommand) {
+    return (matchTan(mContext, aBookingReferenceId, aCurrentTimestampInHalfHourPeriods, aChallengeId, aChallengeTimestamp, aCommand, true));
+  }
+
+  /**
+   * Runs the same booking and TAN lookup as CreateChallengeResponse for the given period and
+   * challenge id, but builds no response: Ok means a code is stored and carries no payload, and
+   * every other result means the same as there. Lets a screen tell ahead of time whether a
+   * serverless action can be answered.
+   */
+  public static TanMatchingResult CheckTanAvailability(Context mContext, String aBookingReferenceId, int aCurrentTimestampInHalfHourPeriods, byte aChallengeId) {
+    return (matchTan(mContext, aBookingReferenceId, aCurrentTimestampInHalfHourPeriods, aChallengeId, 0, null, false));
+  }
+
+  /**
+   * Loads the booking's TAN codes and picks the one for the period and challenge id; only when
+   * aBuildResponse is set does it hash the code with aChallengeTimestamp and append aCommand.
+   */
+  private static TanMatchingResult matchTan(Context mContext, String aBookingReferenceId, int aCurrentTimestampInHalfHourPeriods,
+                                            byte aChallengeId, long aChallengeTimestamp, String aCommand, boolean aBuildResponse) {
     databaseHelper = new DatabaseHelper(mContext, mContext.getResources().getString(R.string.cypher));
     Logger.printLog(TAG, Logger.Logcat.Debug, "Booking Reference: "+ aBookingReferenceId);
 
@@ -150,6 +170,12 @@
       return (new TanMatchingResult(TanMatchingResult.Result.TanCodeOutsideOfBooking, null));
     }
 
+    // An availability check stops here: the code exists, and no response is built.
+    if (!aBuildResponse) {
+      Logger.printLog(TAG, Logger.Logcat.Debug, "Tan Code available for period " + aCurrentTimestampInHalfHourPeriods);
+      return (new TanMatchingResult(TanMatchingResult.Result.Ok, null));
+    }
+
     // Holds the TAN bytes followed by the 8-byte timestamp.
     byte[] theTanKeyAndTimestamp = new byte[tanInformation.Tan.length + 8];
 
